Every request to the rapid host pays for a full network setup. `Network.getService()` assembles a new service on each call, so no connection, thread pool or parsed method is ever reused, and even back-to-back requests open fresh connections. Make repeated calls cheap while the rapid address stays the same. A server address changed in the settings must still apply from the next call, and callbacks must still arrive on the main thread. It is acceptable that requests now share one client's concurrency limits.

`getService()` runs a whole `Retrofit.Builder()` chain on every call and sets no client on it. When no client is given, Retrofit creates its own `OkHttpClient`, so each returned service has a private connection pool and a private dispatcher. A connection opened for one request can therefore never serve the next, and every request repeats the connection setup, including TLS on an https address. The discarded clients also keep idle connections and threads alive for a while after their single request.

There is a second, smaller cost. Retrofit parses the annotations of a service method on its first call and remembers the result in that `Retrofit` instance, and Gson does the same with its type adapters. With a new instance per call, both are always cold. The class comment says that callers refresh the token when the host answers 401, so one expired token probably means three setups in a row: the failed request, the refresh and the retry.

The rebuild exists for a reason, which the comment on `getService()` states: the address comes from the settings, and a changed server has to be used. A plain `by lazy` service would be the shortest solution, but it would freeze the first address until the process ends. I therefore still read `ApiClient.getRapidBaseUrl()` on every call, keep the last service together with the address it was built for, and return it only when the two addresses are equal. Sharing just the client would save the connections but would still repeat the annotation parsing, so I keep the whole service. The client is a separate field, because a service built for a new address can then use the same pools.

Take two calls while the saved address is A. Today they return two different services with two clients, and the second request opens its own connection. With the new code the first call builds and stores the service for A, and the second returns that same object, so its request can use a connection that is still idle in the pool. If the address then becomes B, the comparison fails, and the third call builds a service for B on the existing client. Going back to A builds once more, because only the latest service is kept; a map of addresses is not worth it for a setting that rarely changes.

Sharing is safe as far as login state goes: callers pass their own Authorization header, and a default `OkHttpClient` stores no cookies. One difference can be noticed. The dispatcher of a default client runs at most five asynchronous requests per host at a time, and that limit now covers all callers together, where each call used to have a dispatcher of its own. A sixth simultaneous request waits for a free slot. I accept this, since a screen probably sends only a few requests at once and reused connections should more than make up for it.

`getService()` may be called from several threads, so I mark it `@Synchronized`; an uncontended lock costs nothing next to a network request. If the address is malformed, `baseUrl` throws as it does now, and because the field is assigned only after a successful build, the stored pair remains consistent and the next call tries again. The construction moves into a private function that takes the address as a `String`, which is probably what `getRapidBaseUrl()` returns, but this has to be checked when compiling. The main-thread callback executor moves along unchanged.

A test should pin down that two calls with an unchanged address return the same instance, and that changing the saved address makes the next call return a different one whose requests reach the new server. It should also check that a callback from a reused service still runs on the main thread.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.retrofit.ApiClient
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -17,18 +18,32 @@
 /**
  * The rapid (instant delivery) host's RequestService, for callers that pass their own
  * Authorization header, and the token refresh those callers run when the host answers 401.
+ * One service is kept for the address in use; it carries no login state, so all callers share it.
  */
 object Network {
 
-    /** Built for the rapid address saved in AppSettings (else the build's), so a changed server is used. */
-    fun getService(): RequestService =
-        Retrofit.Builder()
-            .baseUrl(ApiClient.getRapidBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            // The callers update their screens in enqueue's callbacks: on the main thread, as on a device.
-            .callbackExecutor(ContextCompat.getMainExecutor(CountryDelightApplication.getAppInstance()))
-            .build()
-            .create(RequestService::class.java)
+    /** A service and the address it was built for. */
+    private class AddressedService(val baseUrl: String, val service: RequestService)
+
+    /** Used by every service built here, so connections and threads are pooled across calls. */
+    private val client = OkHttpClient()
+
+    /** The last service built; guarded by this object's lock. */
+    private var current: AddressedService? = null
+
+    /**
+     * The service for the rapid address saved in AppSettings (else the build's). The address is read
+     * on every call, so a changed server is used; the service is built again only when it differs.
+     */
+    @Synchronized
+    fun getService(): RequestService {
+        val baseUrl = ApiClient.getRapidBaseUrl()
+        val kept = current
+        if (kept != null && kept.baseUrl == baseUrl) return kept.service
+        val service = createService(baseUrl)
+        current = AddressedService(baseUrl, service)
+        return service
+    }
 
     /**
      * Exchanges the stored login token for a new rapid access token, stores it, and then runs
@@ -56,4 +71,14 @@
             }
         })
     }
+
+    private fun createService(baseUrl: String): RequestService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            // The callers update their screens in enqueue's callbacks: on the main thread, as on a device.
+            .callbackExecutor(ContextCompat.getMainExecutor(CountryDelightApplication.getAppInstance()))
+            .build()
+            .create(RequestService::class.java)
 }
